The group list rebuilds itself when one of its three broadcasts arrives, but a broadcast that comes in while a rebuild is already running is silently thrown away. That rebuild may have read the member and group stores before the change the broadcast announces. The screen then keeps showing an out-of-date list, with a wrong member count, a missing group or a group that was left, until some unrelated broadcast happens to arrive. A request made during a load should be honoured once that load has finished. A burst of requests should cost only one extra pass, and nothing should restart after the screen is destroyed.

Today `loadGroups` decides whether to start a worker by asking `loadThread` whether it is still alive. If it is, the call falls through and does nothing. The comment above that check states this plainly: a call that arrives mid-load is dropped, not queued. Both `onInitView` and `GroupReceiver.onReceive` go through this method, so the rule covers every broadcast the fragment registers for: "basicdata_broadcast", `OUTOF_GROUP` and `SETGROUP`.

The worker reads a snapshot. It asks `MemberDao` for the current member, then collects departments, all groups from `GroupDao`, the enabled members of each, and the pinned ids from shared preferences. That takes a while, because it builds a fresh `MemberDao` per row and sorts each row's members. Suppose a `SETGROUP` broadcast fires halfway through, after `groupDao.findAll()` has already returned. The change it announces is not in the list being built, and the broadcast that should have caused a second pass has been discarded. The adapter ends up showing the old title or member count, and nothing corrects it until the next broadcast that happens to arrive while no load is running.

Here is a concrete case. A load starts and has read three groups. A user then leaves one of them, and `OUTOF_GROUP` arrives while the worker is still building rows. Today the receiver calls `loadGroups`, sees a live thread, and returns. The load finishes with three groups, and the list shows all three indefinitely. With the new rule the same broadcast is remembered. The three-group result is shown, and then a second pass runs, reads two groups, and replaces the rows.

The fix is to record the request instead of dropping it. Only one load still runs at a time, and at most one more pass is owed. I keep two plain booleans, `loading` and `reloadPending`. Both are read and written only on the main thread. `onInitView` runs there. A receiver registered without a handler gets `onReceive` there. The hand-over step is already posted through `CommonUtils.runOnMainThread`. Because all three touch points share one thread, the flags need no `volatile` and no lock. That is also why I base the decision on `loading` rather than on `loadThread.isAlive()`.

The alive check cannot support this design, and the reason is subtle. The posted hand-over can run on the main thread before the worker has returned from `run()`. If the hand-over asked the thread whether it was alive so it could start the owed pass, the thread could still report alive, and the rerun would be dropped again. A flag that the hand-over clears itself does not have this race. `loadThread` stays as a field holding the latest worker, and its comment loses the sentence about blocking new starts, which would otherwise be false.

I considered a loop inside the worker: build, post, then check a pending flag and build again. That would put the flags on two threads and would need synchronisation. It would also mean reindenting the whole build body of the runnable. Restarting from the main thread through the same `loadGroups` entry point keeps the build code exactly as it is. The restarted pass also goes through the same gate, so a request arriving during the rerun is remembered the same way.

The hand-over moves into a small method, `onGroupsLoaded`. It now has more to do than refill the list: it sets the empty text to `no_groups`, clears and refills `groupItems` in place, and calls `notifyDataSetChanged`. Then it sets `loading` to false and, if `reloadPending` is set, calls `loadGroups` again. The in-place refill and its reason stay exactly as before, so the adapter keeps the list instance it was built with. The runnable posted by the worker now just calls this method with its finished `list`. That local is never reassigned, so capturing it is fine, as it already was.

I also had to decide whether to show a result that is known to be possibly stale. I show it. If a stream of broadcasts kept arriving and each stale result were skipped, the first screen could sit on the loading text indefinitely. Showing each finished pass and then refreshing keeps the list moving. The worst case is one short-lived intermediate state, which is still more correct than what is shown today.

Collapsing matters for bursts. When `loadGroups` starts a worker, it sets `loading` to true and clears `reloadPending`. Any later call during that load only sets `reloadPending` to true again. Three broadcasts arriving during one load therefore produce exactly one rerun, not three. Clearing the flag at the moment a load starts is what makes the rerun count as serving every request seen before it began. That is correct, because the rerun reads the stores after all of those changes.

Destruction needs one more step. `onDestroy` unregisters the receiver, so no new requests can come in. But a request remembered before destruction would still make the in-flight load start another pass for a fragment that is gone. So `onDestroy` also clears `reloadPending`. The pending load still hands over its result as it does today, and then ends without restarting. I am not adding any further guard around that hand-over, because today's behaviour there stays as it is.

There is one edge case in failure handling. If the worker threw, for example because `getMemberById` returned null, `loading` would never be cleared, and every later request would only set the pending flag. With the alive check, a dead thread would have let a new load start. In practice an uncaught exception on a plain thread probably takes the whole process down under Android's default handler, so the difference likely never shows. I am leaving that failure path as it is rather than mixing error handling into this change.

Other comments have to follow the new behaviour. The comment above the gate in `loadGroups` now says a mid-load request is remembered and served by one more pass. The receiver's comment no longer says a running load blocks the reload. The file's opening comment gains a sentence saying a request during a load is run once that load has been shown. The outside entry points do not change: the fragment is still created with its no-argument constructor, and its public lifecycle methods keep their signatures.

A test should fire one of the registered actions while the first load is running and check that exactly two loads run and that the final rows reflect the change. It should fire three actions during one load and check for exactly one rerun. It should fire an action, destroy the fragment before the load finishes, and check that no second worker starts. A request made while no load is running should still start a load immediately, exactly as now.

@@ -5,7 +5,9 @@
  * main-thread step of a load writes into that same list and notifies the adapter. Each row carries
  * a type code: 3 for the department whose account equals its own id, 2 for other departments, and
  * the group's own type otherwise. That code picks both the row's label in GroupAdapter and the
- * chat type sent on tap, and rows whose ids are stored as pinned move to the top.
+ * chat type sent on tap, and rows whose ids are stored as pinned move to the top. A reload asked
+ * for while a load is running is remembered and run once that load has been shown, so a broadcast
+ * that arrives mid-load is never lost.
  */
 package com.telbetia.android.holly.uc.fragment;
 
@@ -54,9 +56,19 @@
 public class GroupListFragment extends BaseFragment {
     private UserInfo user;
     /**
-     * Holds the worker of the latest load; a live worker blocks a new one from starting.
+     * Holds the worker of the latest load.
      */
     private Thread loadThread;
+    /**
+     * True from the start of a load until its result has been handed to the adapter. Read and
+     * written only on the main thread, where loadGroups, the receiver and the hand-over run.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running; the finished load then starts one
+     * more pass, so any number of requests during a load collapse into a single rerun.
+     */
+    private boolean reloadPending;
     private GroupAdapter adapter;
     /**
      * Backing list of GroupAdapter; it is only cleared and refilled in place, so the adapter's
@@ -70,9 +82,12 @@
     private TextView emptyText;
 
     private void loadGroups() {
-        // A call that arrives while a load is still running is dropped, not queued, so a broadcast
-        // received mid-load does not trigger a second pass.
-        if (loadThread == null || !loadThread.isAlive()) {
+        // A call that arrives while a load is still running is not dropped: it is remembered and
+        // served by one more pass once the running load has been shown, because that load may
+        // have read the stores before the change the broadcast announces.
+        if (!loading) {
+            loading = true;
+            reloadPending = false;
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,17 +173,33 @@
                     CommonUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            GroupListFragment.this.emptyText.setText(emptyText.getResources().getString(R.string.no_groups));
-                            // Clear and refill in place keep the list instance the adapter was
-                            // built with.
-                            groupItems.clear();
-                            groupItems.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            onGroupsLoaded(list);
                         }
                     });
                 }
             });
             loadThread.start();
+        } else {
+            // Repeated requests during the same load set the flag again and still yield one rerun.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Main-thread step of a load: shows the finished list, ends the load and, if a reload was
+     * asked for in the meantime, starts the next pass.
+     */
+    private void onGroupsLoaded(List<GroupItem> list) {
+        emptyText.setText(emptyText.getResources().getString(R.string.no_groups));
+        // Clear and refill in place keep the list instance the adapter was built with.
+        groupItems.clear();
+        groupItems.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The result is shown even when a reload is pending, so the list never waits on a run of
+        // broadcasts; the rerun then replaces it with fresher rows.
+        loading = false;
+        if (reloadPending) {
+            loadGroups();
         }
     }
 
@@ -281,6 +312,9 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // A reload remembered before destruction is forgotten, so the load that is still running
+        // does not start another pass for a fragment that is gone.
+        reloadPending = false;
     }
 
     private class GroupAdapter extends ViewHolderAdapter<GroupItem> {
@@ -341,7 +375,8 @@
     private class GroupReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each registered action reloads the list, unless a load is already running.
+            // Each registered action reloads the list; during a running load it schedules one
+            // rerun instead.
             loadGroups();
         }
     }
